The downloader tells the items waiting on a URL about progress, completion and failure with the same traversal written out four times. Only the progress one copies the list under its lock, and the failure handling is spelled out twice. Make all notifications go through one consistent, lock-respecting path, so that an item joining mid-delivery cannot break the loop. Who gets which callback should otherwise stay as it is.

Four places walk the items registered in downloadsMap for a URL. The progress listener copies the list inside synchronized(list) and loops over the copy, and its comment says why: callbacks run without holding the lock and do not clash with concurrent adds. The completion branch, the error branch and the cancel path in removeItemFromMap loop over the live list with a bare downloadsMap[url]?.forEach. The same concern applies to them, so the rule is followed once and skipped three times. The error branch also repeats what removeItemFromMap already does when its flag is true: call onDownloadError on every item, then drop the entries.

I want one private helper, notifyItems, that takes the URL and an action, copies the list under its lock and runs the action on each copied item. All four traversals then use it. I could paste the synchronized copy into the three bare loops instead, but that leaves four versions to keep in step. Holding the lock during the callbacks is worse, because it would block anyone adding an item while unknown callback code runs. The error branch can simply call removeItemFromMap with the flag set. The flag is currently named cancel, which would mislead for a failed request, so I rename it to reportError. The function is private, and any caller that passes the flag by position is unaffected.

Take a URL with items A and B whose request fails. Today A and B each get onDownloadError, then the job is disposed and both map entries go. Afterwards the job is disposed and leaves cancelMap first, then A and B get the same callback, then the list goes. That order is already the one used for a cancel. Disposing here should be harmless, since the job has already delivered its error and the present branch also disposes it from inside the same handler. Success keeps its order: callbacks first, then removal.

The visible difference is when an item C is added while A is being told. Today the loop runs over the live list, which is probably an ArrayList, so the next step most likely throws ConcurrentModificationException and B hears nothing. With the copy, A and B are both told and C is not part of that round. If C was added to that same list, it is dropped with the list when the entry is removed, without a callback from this round. I accept that here: giving latecomers a result of their own would be a change of behaviour beyond this cleanup. ChatViewModel and CommentsViewModel both call download, cancelDownload and updateState, and none of those signatures change.

A test should register two items for one URL and check that each gets exactly one onDownloadComplete on success, and exactly one onDownloadError on failure and on cancel. A further case should have the first item's callback add a third item for the same URL and check that the second is still told. It is also worth pinning that a new download for the URL can start after a failure, since the error branch now depends on removeItemFromMap for both steps.

@@ -42,11 +42,7 @@
 
     private val progressListener = object : ProgressListener {
         override fun update(url: String, percent: Int) {
-            // The list is copied under its lock, so progress callbacks run without holding the
-            // lock and don't clash with concurrent adds.
-            downloadsMap[url]?.let { list -> synchronized(list) { list.toList() } }?.forEach {
-                it.onDownloadProgress(percent)
-            }
+            notifyItems(url) { it.onDownloadProgress(percent) }
         }
     }
 
@@ -137,12 +133,22 @@
      * The job is disposed before the items are told, and the list is removed last so that the
      * error callbacks can still find it.
      */
-    private fun removeItemFromMap(url: String, cancel: Boolean = false) {
+    private fun removeItemFromMap(url: String, reportError: Boolean = false) {
         cancelMap[url]?.dispose()
         cancelMap.remove(url)
-        if (cancel)
-            downloadsMap[url]?.forEach { it.onDownloadError() }
+        if (reportError)
+            notifyItems(url) { it.onDownloadError() }
         downloadsMap.remove(url)
+    }
+
+    /**
+     * Runs the action for every item waiting on the URL. The list is copied under its lock, so
+     * callbacks run without holding the lock and don't clash with concurrent adds. An item added
+     * while the callbacks run is not part of that round.
+     */
+    private fun notifyItems(url: String, action: (DownloadItem) -> Unit) {
+        val items = downloadsMap[url]?.let { list -> synchronized(list) { list.toList() } }
+        items?.forEach { action(it) }
     }
 
     /**
@@ -163,13 +169,12 @@
                 {
                     // Every item registered for the URL by the time the job finishes receives the
                     // same file.
-                    downloadsMap[url]?.forEach { it.onDownloadComplete(file) }
+                    notifyItems(url) { it.onDownloadComplete(file) }
                     removeItemFromMap(url)
                 },
                 {
                     Timber.e(it, "startDownload.onError: ${file.name}")
-                    downloadsMap[url]?.forEach { it.onDownloadError() }
-                    removeItemFromMap(url)
+                    removeItemFromMap(url, reportError = true)
                 }
             )
         // Stored after subscribing; removeItemFromMap looks it up by URL to cancel the job.
